When the user taps a followed expert, the listener gets only the row view. The adapter offers no way to learn which expert that row shows. The fragment cannot open the right expert's page or unfollow them without keeping its own bookkeeping. There is also no clean way to take an unfollowed expert out of the list, so the list has to be rebuilt.

Callers should be able to turn a tapped row back into its expert, and to drop that expert from the list with a proper removal update. This must keep working after earlier removals.

The adapter wires one click handler per row view in onCreateViewHolder. That handler forwards the tapped View to myItemClickListener.onItemClick and nothing else. onBindViewHolder copies the ExpertBean at the bound position into the holder's four child views, and no link back to the bean or the position is left on the row. A listener holding only the View has nothing to look up. The fragment creates the adapter with an anonymous MyItemClickListener, so its handler receives that bare view and probably has no good way to act on a specific expert. The obvious actions on this screen are opening the expert and unfollowing them.

I cannot change the MyItemClickListener interface, because it lives elsewhere and other adapters probably share it. The answer therefore has to be something the listener can do with the View it already gets. I will give the adapter two public methods that take that row view. getExpert returns the ExpertBean it currently shows. removeExpert takes that expert out of the list and calls notifyItemRemoved so the RecyclerView animates the row away.

The code suggests a simpler option: set the position or the bean as the view's tag in onBindViewHolder. Tagging the position is wrong once removal exists. notifyItemRemoved does not rebind the rows below the removed one, so their tagged positions go stale. Tagging the bean works for lookup, but removal would then need a linear search through the list. Instead I store the ItemViewHolder itself as the row's tag in onCreateViewHolder, right where the click handler is attached. At lookup time I ask that holder for getAdapterPosition(). RecyclerView keeps this value current across inserts and removals, even for rows that have not been rebound. The tag is set once per inflated view, just like the click handler, so it covers whatever expert the row later shows. The adapter has never set a tag before, so the fragment probably does not rely on the tag being null. That still has to be checked.

A private positionOf helper does the shared work. If the tag is not an ItemViewHolder, for example because someone passes a view this adapter did not inflate, it returns RecyclerView.NO_POSITION. The same happens when the holder has been detached and getAdapterPosition itself reports NO_POSITION. In those cases getExpert returns null and removeExpert returns false and changes nothing. This matters because a tap can arrive during a removal animation, after the row has lost its position. Without the guard a second tap could index the list with -1.

Removal mutates the ArrayList the caller passed in, because the adapter keeps it as given and does not copy it. That is what the fragment probably wants, since its own list and the adapter's stay in step. It is a new behaviour, though, so the field comment, the class Javadoc and the file header comment each need a sentence. The header currently says the list is read in place for the count and the binding, which would no longer be the whole story. getItemCount still returns data.size(), so it drops by one after each successful removal.

Here is an example. Take data [A, B, C]. Tapping the row showing B today gives the listener a View and nothing more. With the new methods, getExpert(v) returns B. removeExpert(v) leaves data as [A, C], notifies removal at index 1, and getItemCount goes from 3 to 2. If the user then taps the row still showing C, its holder's getAdapterPosition is already 1, so getExpert returns C. A position saved at bind time would still say 2 and would throw IndexOutOfBoundsException on the two-element list.

A test should cover several cases. Removing the middle item must shrink the list and leave later rows resolving to the right beans. A view whose tag is not a holder must give null and false. Removing the last remaining expert must leave getItemCount at 0. Binding, the click forwarding and the text shown in each row, such as "8人咨询" for a personCount of 8, all stay as they are today.

@@ -3,7 +3,8 @@
  * consultation count. Each row view gets its tap handler when it is inflated, and the handler
  * passes that view to the listener. onBindViewHolder copies the ExpertBean at the position into
  * the views the holder found once. The data list is read in place for both the count and the
- * binding.
+ * binding, and removeExpert takes an entry out of that same list when the user unfollows. Each row
+ * view carries its holder as a tag, so a tapped view can be mapped back to its current expert.
  */
 package com.landevel.zhixin.adapter;
 
@@ -23,12 +24,14 @@
 
 /**
  * The experts the user follows: avatar, name, school and consultations. A tap hands the row view
- * to the listener.
+ * to the listener, which can pass it to getExpert to learn which expert was tapped, or to
+ * removeExpert to drop that expert from the list.
  */
 public class MyFocusTeacherAdapter extends RecyclerView.Adapter<MyFocusTeacherAdapter.ItemViewHolder> {
 
     /**
-     * Used as given; its size drives getItemCount, so it must not be null.
+     * Used as given and shared with the caller: removeExpert takes entries out of this same list.
+     * Its size drives getItemCount, so it must not be null.
      */
     private ArrayList<ExpertBean> data;
     /**
@@ -46,6 +49,40 @@
         return data.size();
     }
 
+    /**
+     * Returns the expert the given row view currently shows, or null if the view is not a bound
+     * row of this adapter.
+     */
+    public ExpertBean getExpert(View row) {
+        int position = positionOf(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the expert the given row view currently shows and animates the row away.
+     * Returns false, changing nothing, if the view is not a bound row of this adapter.
+     */
+    public boolean removeExpert(View row) {
+        int position = positionOf(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ItemViewHolder) tag).getAdapterPosition();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_focus_teacher, parent, false);
@@ -56,7 +93,10 @@
                 myItemClickListener.onItemClick(v);
             }
         });
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The row keeps its holder so a tapped view maps back to its current position, even after removals.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
